The stock line on each content row is fragile. It only treats the exact text "0" as out of stock, so values such as "00", " 0" or a negative count appear as available. When a map carries "stok" but no "qty", the row reads the available label, the count, then " / null". A "stok" key whose value is null crashes the bind. The stock line should read the count as a number, ignoring surrounding spaces, and show zero or less as out of stock. It should leave out the total when there is none.

Today the adapter decides stock inside `onBindViewHolder` with `data.get("stok").equals("0")`. If that is true, the row shows `R.string.out_of_stock` in `colorWarning`. If not, it shows the `R.string.available` text, a space, the raw `stok` value, " / " and the raw `qty` value, all in `colorPrimary`. The comment above that check already admits the weakness: the comparison is on text, so "00" or " 0" would show as available. Server data that pads numbers or sends a negative count after over-lending goes the wrong way.

The second gap sits in the same expression. String concatenation of `data.get("qty")` turns a missing key into the literal text "null". The class comment says the adapter accepts maps with any subset of the known keys, yet it never mentions "qty" as optional, and the row ends up showing something like the available label followed by " 5 / null". The adapter is built both from a home section list and from the detail screen's own list. It is likely that at least one of those sources does not carry "qty" in every map, so that case matters.

A third case is a map where "stok" exists but maps to null. `containsKey` passes, then `.equals` is called on null and the bind throws. That is the same stock-line logic failing on a value it could handle quietly, so I want the new rule to cover it rather than add a separate guard.

I plan to move the stock rendering out of the bind method into a private helper that takes the stock `TextView`, the `stok` string and the `qty` string. A second small static helper turns a string into an `Integer`. It trims the text and uses `Integer.valueOf`. It returns null for a null value, blank text or anything that fails to parse. Keeping the parsing separate makes the rule easy to state: a parsed count of zero or less is out of stock, and everything else is available. The bind method still checks `containsKey("stok")` first, so a map without "stok" leaves the stock view untouched exactly as before.

I considered only widening the text comparison, for example trimming and then comparing to "0", or stripping leading zeros. That handles " 0" and "00" but not "-1", and it keeps the stock decision tied to string shapes. Parsing as an integer is the natural meaning of a stock count, and the view only needs to know whether the number is positive. I also thought about treating unparseable text as out of stock. That would change what today's rows show for any non-numeric value, which nobody asked for. So unparseable `stok` keeps showing as available, as it does now, with its text trimmed.

For the available branch, the displayed count is the parsed number when parsing succeeds, so "03" would read "3". When parsing fails, it is the trimmed raw text. The total comes from `qty` trimmed. It is appended with " / " only when it is non-empty, and only when there is a count in front of it, so the row never ends with a dangling separator. A non-numeric `qty` still shows as given. I do not parse it, because the total is only displayed and never compared.

Two examples show the difference. With "stok" "3" and "qty" "10", the present code shows the available string followed by " 3 / 10" in the primary color, and the new code shows exactly the same text and color. With "stok" " 0" and "qty" "10", the present code shows the available string, then "  0 / 10" in the primary color. The new code parses 0 and shows the out-of-stock string in the warning color. With "stok" "5" and no "qty", the row changes from the available string plus " 5 / null" to the available string plus " 5".

Edge cases: "stok" "-2" becomes out of stock. "stok" "+4" parses to 4 and shows "4". A value too large for an int fails to parse and falls back to showing its trimmed text as available, which is the old behavior apart from trimming. A null "stok" no longer throws. The row shows just the available label, colored primary, because there is no count to print and no total is appended without one. An empty "qty" string now counts as absent, where it used to print " / " followed by nothing.

Both branches set text and color, as they do today. That matters because holders are recycled: a row that was out of stock and then binds an available item must switch back to `colorPrimary`, and the helper does that on every path. The early return in the out-of-stock branch keeps the two outcomes clearly apart.

The class header comment describes the stock rule as a check on the string "0" with the count reported against "qty". That is no longer true, so I rewrite it to say the count is read as a whole number ignoring surrounding spaces, that zero or less is out of stock, and that the total follows only when "qty" has a value. The inline comments about text comparison and the " 3 / 10" example move into the helper and are reworded so they stay accurate, and the example gains the no-qty case.

Nothing callers pass changes meaning. The constructor, the public fields, the holder class and the click behavior with `id_konten` stay as they are, and no new import is needed, since `TextView`, `ContextCompat` and `R` are already imported. The visible differences are limited to the stock line. Padded or negative zeros now read as out of stock, a missing or empty total is omitted instead of showing "null", numeric counts are normalized, and a null stock value no longer crashes the list.

A test should pin down the parsing helper on "0", " 0", "00", "-1", "3", "03", "", null and a non-numeric word. For the rendered line, it should cover "3" with "10", "3" with no "qty", "0" with "10", and a non-numeric stock, checking both the text and the color chosen for each case.

@@ -2,8 +2,9 @@
  * Renders content items as rows with cover, title, author and stock, and opens ContentDetail with
  * the item's "id_konten" value on tap. Each field is written only when its key is in the map, so
  * the adapter accepts maps that carry any subset of "judul", "penulis", "img_file" and "stok". The
- * stock line checks whether "stok" is the string "0", and otherwise reports the available count
- * against "qty".
+ * stock line reads "stok" as a whole number, ignoring surrounding spaces, so zero or less shows as
+ * out of stock; otherwise it reports the available count, followed by " / " and "qty" only when
+ * "qty" has a value.
  */
 package app.ui;
 
@@ -37,6 +38,22 @@
     public ContentAdapter(ArrayList<HashMap<String, String>> items, final Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Returns the value as a whole number, or null when it is missing, blank or not a number.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +111,7 @@
             coverRequest.into(bookHolder.cover);
         }
         if (data.containsKey("stok")) {
-            // The comparison is on text, so only the exact string "0" counts as out of stock; "00"
-            // or " 0" would show as available.
-            if (data.get("stok").equals("0")) {
-                bookHolder.stock.setText(context.getString(R.string.out_of_stock));
-                bookHolder.stock.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
-            } else {
-                // For example, stok "3" and qty "10" give the available string followed by " 3 /
-                // 10", in the primary color.
-                bookHolder.stock.setText(context.getString(R.string.available) + " " + data.get("stok") + " / " + data.get("qty"));
-                bookHolder.stock.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
+            bindStock(bookHolder.stock, data.get("stok"), data.get("qty"));
         }
 
         bookHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +125,28 @@
             }
         });
     }
+
+    private void bindStock(TextView stockView, String stok, String qty) {
+        Integer available = parseCount(stok);
+        // The comparison is on numbers, so "00", " 0" and negative counts are out of stock too.
+        if (available != null && available <= 0) {
+            stockView.setText(context.getString(R.string.out_of_stock));
+            stockView.setTextColor(ContextCompat.getColor(context, R.color.colorWarning));
+            return;
+        }
+        // For example, stok "3" and qty "10" give the available string followed by " 3 / 10", and
+        // stok "3" without qty gives the available string followed by " 3", in the primary color.
+        // A stok that is not a number is shown as its trimmed text.
+        String countText = available != null ? String.valueOf(available) : (stok == null ? "" : stok.trim());
+        String totalText = qty == null ? "" : qty.trim();
+        StringBuilder text = new StringBuilder(context.getString(R.string.available));
+        if (!countText.isEmpty()) {
+            text.append(" ").append(countText);
+            if (!totalText.isEmpty()) {
+                text.append(" / ").append(totalText);
+            }
+        }
+        stockView.setText(text.toString());
+        stockView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
 }
